The survey tests do not really pin down the layout of a stored point line. The check that a stored line has 40 tab-separated fields uses a plain split, which silently drops empty fields at the end of a line. A line with stray trailing tabs therefore still counts as 40 fields, and a correct line whose last field is empty would be reported as short. The filter test also stores a point but only checks that its line starts with the name. Every stored point should be checked field by field, trailing empty fields included.

The survey test reads the project's points file through `points()` and, in the test that averages epochs, takes the first line apart with `points().get(0).split("\t")`. A little further down it asserts `assertEquals(40, point.length)` under the comment that each stored line has 40 tab-separated fields. That assertion is meant to guard the stored format, so that a point line written by the survey keeps its full width.

The trouble is the one-argument `String.split`. With no limit it behaves as if the limit were zero, and Java then strips every trailing empty string from the result. The count it gives is therefore not the number of fields on the line. It is the number up to and including the last non-empty one.

Two example lines show this. Take a line whose 40 fields end in a non-empty value but which also carries one stray tab at the end, so it really has 41 fields with the last one empty. The present split returns 40 elements, and the check passes. Split with a limit of -1 returns 41, and the check fails as it should. Now take a correct 40-field line whose last field is legitimately empty. The present split returns 39, so the test would call a correct line wrong. With -1 it returns 40. The check therefore lets one kind of broken line through and would reject one kind of valid line. The comment promises more than the code checks.

The second gap is in the test where the filter rejects float epochs. Its second run does store a point, but the only thing asserted about it is `points().get(0).startsWith("F1\t")`. That says nothing about the width of the line, the position or the quality recorded. Points stored after a manual Stop are thus much less guarded than points stored when the occupation runs out. If the format drifted only on the Stop path, nothing would notice.

I want one place that turns a stored line into its fields and checks the width, used wherever a test inspects a stored point. A small private helper next to `points()` does that. It takes a row, reads it through `points()`, splits it with a limit of -1 and asserts 40 fields before returning the array. The existing comment about 40 tab-separated fields moves into the helper with the assertion, so it stays true where it stands. In the averaging test the split line becomes a call to the helper, and the separate length assertion goes away because the helper now makes it more strictly. No check is lost. The count is simply taken correctly.

I could fix only the one split by adding the -1 in place and leave the filter test alone. That would mend the counting but leave the second stored point as loosely checked as before, and the next test that stores a point would probably copy the plain split again. A shared helper keeps the right split in one place. I considered also comparing the whole line of the pre-written A1 point in the refusal test, but that line is written by the test itself with 30 fields in an older shape. It is not a line the survey stores, so the 40-field helper does not belong there and I leave that test as it is.

In the filter test, the second run now also asserts that the survey is running right after Start. Without that, a Start that silently failed would let `twoEpochs()` pass on the receiver's epochs while nothing runs, and the later wait on "Fix 1 of 1 epochs" would be the only hint. After Stop I assert that the survey is no longer running and that exactly one point is stored. I then take that point through the helper and check the name F1 and an empty code in the first two fields. I also check the stand-in's latitude and longitude in fields 4 and 5, to the same 1e-9 tolerance the averaging test uses. These replace the `startsWith` check with a stronger one that implies it.

For the quality field I assert "4" in field 7. The averaging test's comment says fields 7 to 14 come from the last epoch. In the filter test the float epochs of the second run are rejected, then the type is set to 4, and Stop comes right after the first fix is counted, so the last epoch is a fix. I also assert "1" in field 31. The setup gives every test the same rover configuration hearing the stand-in's station 1, and the averaging test already expects "1" there. I avoid asserting fields whose values would depend on timing, such as the date, and I do not assume how the name advances after a manual Stop.

Edge cases: if the points file were missing, `points()` returns an empty list and the helper's `get(row)` throws, which is a clear failure in a test that expects a point. `Files.readAllLines` already drops the line terminator, so a trailing carriage return will not reach the split. A line the app writes correctly, with a non-empty last field, gives the same 40 fields under both splits. So the averaging test asserts exactly what it did before for correct output, and fails only for the malformed lines it was always meant to catch.

@@ -104,6 +104,16 @@
         File file = new File(TestApp.appFolder(), "project1/points.txt");
         // A missing file reads as no points.
         return file.exists() ? Files.readAllLines(file.toPath()) : List.of();
+    }
+
+    /** A stored point line split into its fields, checked to have all 40 of them. */
+    private String[] storedPoint(int row) throws Exception {
+        // A negative limit keeps trailing empty fields. Without it, a line ending in a stray tab
+        // counts the same as one without, and an empty last field goes uncounted.
+        String[] fields = points().get(row).split("\t", -1);
+        // Each stored line has 40 tab-separated fields.
+        assertEquals(40, fields.length);
+        return fields;
     }
 
     @Test
@@ -163,7 +173,7 @@
         assertEquals("", text(R.id.textEpochs));
 
         // Averaged: the stand-in's position, less the antenna height; the last epoch's quality; the rover's base.
-        String[] point = points().get(0).split("\t");
+        String[] point = storedPoint(0);
         assertEquals(List.of("P7", "wall"), List.of(point[0], point[1]));
         assertEquals(55.7512, Double.parseDouble(point[4]), 1e-9);
         assertEquals(37.6184, Double.parseDouble(point[5]), 1e-9);
@@ -171,8 +181,6 @@
         // Fields 7 to 14 come from the last epoch, a float one, so the first of them is 3.
         assertEquals(List.of("3", "0.01", "0.015", "0.9", "1.3", "1.6", "1.5", "0"), List.of(point).subList(7, 15));
         assertEquals(List.of("3", "2", "1", "1", "0", "0", "0", "3", "2", "1", "1", "0", "0", "0"), List.of(point).subList(16, 30));
-        // Each stored line has 40 tab-separated fields.
-        assertEquals(40, point.length);
         assertEquals("1", point[31]);
         // The base's datum, the offset type its antenna height comes with.
         assertEquals("0", point[35]);
@@ -202,13 +210,22 @@
         assertEquals(List.of(), points());
 
         TestApp.click(activity, R.id.buttonStartStop);
+        assertTrue(running());
         twoEpochs();
         // Once a fix arrives, its epoch is counted, and Stop then stores one point under F1.
         solution(4, "RTK fixed");
         TestApp.idleUntil(() -> text(R.id.textEpochs).startsWith("Fix 1 of 1 epochs"));
         TestApp.click(activity, R.id.buttonStartStop);
+        assertFalse(running());
         assertEquals(1, points().size());
-        assertTrue(points().get(0).startsWith("F1\t"));
+        // The stored line has the full layout too: no code, the stand-in's position, the quality
+        // of the last epoch, a fix, so 4, and the rover's base.
+        String[] point = storedPoint(0);
+        assertEquals(List.of("F1", ""), List.of(point[0], point[1]));
+        assertEquals(55.7512, Double.parseDouble(point[4]), 1e-9);
+        assertEquals(37.6184, Double.parseDouble(point[5]), 1e-9);
+        assertEquals("4", point[7]);
+        assertEquals("1", point[31]);
     }
 
     @Test
